Toasts are silently dropped when their text happens to contain one of the network-error words, even if the app wrote that text on purpose. A message such as "Time's up" never reaches the user, and the calling code gets no sign of it. Callers need a way to show a message exactly as given, whatever words it contains, from either a plain string or a string resource. The position and duration should be optional, defaulting to centred and short. Everything that goes through the existing methods must keep being filtered as it is today.

The filter in showToastV2 lowercases the message and looks for "host", "time", "connect" and "fail" anywhere in it, then looks for "443" and "404" literally. Any hit returns at once. That is a reasonable way to keep raw exception text off the screen, but it is a plain substring test, so it cannot tell an exception message from a sentence the app composed itself. The comment beside it already admits that "Time's up" is lost because its lowercase form contains "time".

The need comes from there being no way round that test. The class header says every public overload ends in showToastV2, so choosing a different gravity, a custom view or a resource id makes no difference. The method returns nothing and the drop is silent, so a caller whose wording trips the filter sees a feature that seems not to work, with nothing to explain why.

I could loosen the filter instead, for instance by matching whole words. That still drops "Time's up", since "time" stands there as a word of its own, and it also changes what existing callers get: some exception text that is hidden now would start to appear. The filter is a guess about the origin of a message, and only the caller knows that origin. So I leave the guess alone and let the caller state the fact by choosing a different method.

A boolean parameter on showToastV2 is the other obvious route. It would need a second signature anyway to keep the present four-argument calls compiling, and a bare true or false after a gravity and a duration reads badly at the call site. A separate name, showUnfiltered, says what it does and leaves showToastV2 with the signature it has.

The method already falls into two halves: the word test first, then the context checks and the building of the toast. I split it at that seam. showToastV2 keeps the test and its surrounding try, and passes whatever survives to showUnfiltered with the same context, text, gravity and duration. showUnfiltered takes over from the null-context check onwards, inside its own try. There is still one place that builds toasts, so filtered and unfiltered messages look the same.

Take "Time's up" passed to showToastV2 with Gravity.CENTER and Toast.LENGTH_SHORT. Today the lowercase text is "time's up", the "time" check matches, and the method returns before it looks at the context. That stays so. The same text given to showUnfiltered never meets the check and, with a usable context, reaches toast.show(). "Room 404 is full" behaves alike: dropped through showToastV2 because of "404", shown through the new route. "Saved" matches nothing and is shown either way.

For convenience I want the short forms people reach for first: a context with a string, and a context with a resource id, both centred and using Toast.LENGTH_SHORT. Two longer forms accept gravity and duration for callers who care. The resource versions need a decision about lookup failures, because this class is inconsistent there: showCustomView with an id lets the exception out, while showToastCenter with an id swallows it. I follow the swallowing style, so a null context or unknown id shows nothing and throws nothing, which matches how the text version treats a null context.

Skipping the word test must not skip anything else. The null-context return and the Activity check that follows it belong to the half that showUnfiltered receives, so an unfiltered message is still subject to them. A null message is not touched by the filter today, since the test sits under a null check on the text; it simply continues into the second half as before. I see no reason to give it a new meaning here.

Several comments become untrue and have to move with the behaviour. The header claims that every public overload ends in showToastV2 and that this method does the context checks. The note in show about resolving a resource too early names showToastV2 as the one that rejects a null context, which becomes showUnfiltered's job. The remark about Toast.setDuration belongs with the method that builds the toast. I also want the filter comment to point to the alternative, since that is where someone puzzled by a missing message will look.

A test should pin both sides of the boundary. "Time's up" and "Connection failed" through showToastV2 must produce no toast, while the same strings through showUnfiltered must produce one. A resource whose text contains "404" should behave likewise through the resource form, and a null context with a resource id must neither show nor throw. Which existing calls ought to switch to the new route still has to be checked separately; exception text should probably stay on the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as toasts that use a custom layout, centred by default. Every public
- * overload ends in showToastV2, which silently drops messages that contain certain network-error
- * words. It also skips null contexts and activities that are finishing or destroyed, then inflates
+ * method except showUnfiltered goes through showToastV2, which silently drops messages that
+ * contain certain network-error words and hands the rest to showUnfiltered. That method shows any
+ * wording. It skips null contexts and activities that are finishing or destroyed, then inflates
  * layout_toast_center and shows it. Overloads taking a resource id resolve the string first. Some
  * of them wrap that lookup in try/catch, while others let the exception reach the caller.
  */
@@ -25,7 +26,7 @@
 
     public static void show(Context context, int resId) {
         // Checks are made before resolving the resource, because getResources on a null context
-        // would throw before showToastV2 could reject it.
+        // would throw before showUnfiltered could reject it.
         if (context == null) {
             return;
         }
@@ -63,6 +64,21 @@
         }
 
         showToastV2(context, context.getResources().getString(resId), gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text centred for Toast.LENGTH_SHORT, whatever words it contains. Meant for wording
+     * the app chose itself, which the network-error filter in showToastV2 could drop by accident.
+     */
+    public static void showUnfiltered(Context context, String text) {
+        showUnfiltered(context, text, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource id version of the above. A null context or an unknown id shows nothing.
+     */
+    public static void showUnfiltered(Context context, int resId) {
+        showUnfiltered(context, resId, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     public static void showCustomView(Context context, int resId) {
@@ -105,20 +121,33 @@
     }
 
     /**
-     * Duration goes straight to Toast.setDuration. The overloads without a duration pass
-     * Toast.LENGTH_SHORT. Every exception is swallowed.
+     * Shows s unless it contains one of the network-error words, in which case nothing is shown.
+     * Every exception is swallowed.
      */
     public static void showToastV2(Context context, String s, int gravity, int Duration) {
         try {
             if (s != null) {
                 // Four words are matched case-insensitively and 443/404 literally, anywhere in the
                 // text. So "Connection failed" is dropped, and so is "Time's up", because
-                // lowercased it contains "time". A null message skips this filter.
+                // lowercased it contains "time". A null message skips this filter. Wording that
+                // must not be dropped goes to showUnfiltered instead.
                 if (s.toLowerCase().contains("host") || s.toLowerCase().contains("time") || s.toLowerCase().contains("connect") || s.toLowerCase().contains("fail") || s.contains("443") || s.contains("404")) {
                     return;
                 }
             }
 
+            showUnfiltered(context, s, gravity, Duration);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows s whatever words it contains. Duration goes straight to Toast.setDuration. The
+     * overloads without a duration pass Toast.LENGTH_SHORT. Every exception is swallowed.
+     */
+    public static void showUnfiltered(Context context, String s, int gravity, int Duration) {
+        try {
             if (context == null) {
                 return;
             }
@@ -152,4 +181,16 @@
 
         }
     }
+
+    /**
+     * Resource id version of the above, with the same gravity and duration arguments.
+     */
+    public static void showUnfiltered(Context context, int resId, int gravity, int duration) {
+        // As in showToastCenter(int), a failed lookup shows nothing and throws nothing.
+        try {
+            showUnfiltered(context, context.getString(resId), gravity, duration);
+        } catch (Exception e) {
+
+        }
+    }
 }
